The engine environment can only list deployed artifacts as one combined collection, with components first and directors after them. Nothing in that collection marks where one kind ends and the other begins. Someone who wants only the deployed directors has to pick them out of the combined result, or go to the provider and gather the descriptors by hand. Please let callers of this environment class ask for the descriptors of deployed components alone, or of deployed directors alone. A single-kind request should not involve the other kind's provider. The combined listing must keep its contents and order.

The environment offers one listing, getDeployedAFArtifacts, and it always covers both kinds. It calls the private helper fetchLocalComponents, which takes no arguments and builds an anonymous iterator over two sources: the deployed components and the deployed directors. The result goes back to the caller as an unmodifiable collection of ArtifactDescriptor, so by the time it arrives the kind of each entry is no longer expressed by the collection itself.

That is the gap. The helper knows exactly which descriptor came from which source, because it holds one iterator for each, but it offers no way to ask for just one. A caller could perhaps work the kind out from the descriptor, though that depends on what ArtifactDescriptor exposes and would still have to be checked. A caller could also take getComponentProvider or getDirectorProvider and collect descriptors itself, but then each such caller repeats a loop this class already has.

There is a cost on the provider side as well. Both source iterators are fetched when the anonymous iterator is created, before any element is read. So even a caller who cares only about directors makes the component provider produce its deployed components, and a failure there prevents the director descriptors from being returned. A single-kind listing should therefore leave the other provider alone, not fetch everything and filter afterwards.

I want two public methods, getDeployedComponentArtifacts and getDeployedDirectorArtifacts, each placed beside the provider getter for its kind. Both return the same sort of collection as the combined listing. The helper gets two boolean parameters saying which kinds to include, and the combined listing passes true for both. The name fetchLocalComponents would mislead once the helper can return directors only, so it becomes fetchLocalArtifacts. It is private, so the rename reaches no caller outside this class.

The obvious alternative is to split the helper into one loop per kind and join the two lists for the combined case. That reads simply, but it shifts the timing: the director iterator would be obtained only after every component descriptor had been read, whereas today both iterators exist before the first element is taken. The difference is small, but the combined listing is existing behaviour and I have no reason to disturb it. Keeping the one iterator and swapping in an empty source for an excluded kind leaves that sequence as it is.

Another tempting step is to have the new methods call this instance's own getComponentProvider and getDirectorProvider. The existing listing deliberately goes through the environment of the registered AnalyticEngine, and the header comment says so. If the single-kind listings took another route, the three could disagree whenever that engine uses a different environment. I keep the same route for all of them, so the component listing followed by the director listing matches the combined one as long as deployments do not change between the calls. The header comment needs to describe all three listings and mention that an unrequested provider is not asked.

Take two deployed components with descriptors A and B and one director with descriptor D. Today the only answer is the collection A, B, D. With the new lines getDeployedAFArtifacts still gives A, B, D, since both flags are true and both iterators come from the providers as before. getDeployedComponentArtifacts gives A, B, because the director source is an empty iterator. getDeployedDirectorArtifacts gives D alone: the component source is empty from the start, so iteration moves straight to the director.

The edges follow from that. If no components are deployed, the component listing is an empty collection and not null, because the helper always starts from a new list. If the component provider throws, the director listing no longer depends on it, while the combined listing still fails as it does now. Nothing is cached, so each call sees the deployments of that moment, and the results remain unmodifiable. The parameters have to be final, because the anonymous iterator reads them and the file's style suggests it may be built for an older language level. The empty sources spell out their element type for the same reason.

The new methods live on this class only. AnalyticEngine builds its environment with new EngineEnvironmentImpl(config), and that construction is untouched. If the engine exposes the environment only as AnalyticEngineEnvironment, which is probably so, code holding that type will not see the new methods. Adding them to the interface would oblige every other implementation to provide them, so I leave that as a separate decision. Nothing here carries an Override annotation that would suggest otherwise.

A test should register an engine whose environment supplies stub providers and pin three things. The combined listing returns components before directors, as today. Each single-kind listing returns exactly the descriptors of its kind in the provider's order. And the director listing succeeds when the component provider is a stub that throws on any call, with the mirrored case for components. That last check matters most, because a version that fetched both kinds and filtered would pass the others. A short assertion that adding to either new result throws UnsupportedOperationException completes it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the component and director providers by asking the service registry on each call.
  * Deployed artifacts are listed as the descriptors of all deployed components followed by those of
- * all deployed directors. That listing reads the providers through the registered AnalyticEngine
- * service's environment rather than through this instance, so it reflects whichever environment
- * that engine uses. The caller gets an unmodifiable view of a list built fresh on each call.
+ * all deployed directors. Either kind can also be listed on its own, in which case the provider of
+ * the other kind is not asked. Every listing reads the providers through the registered
+ * AnalyticEngine service's environment rather than through this instance, so it reflects whichever
+ * environment that engine uses. The caller gets an unmodifiable view of a list built fresh on each
+ * call.
  */
 package com.qualara.ae.orchestrator.engine.impl;
 
@@ -35,10 +37,30 @@
 	{
 		return ServiceRegistrar.get().getService(ComponentProvider.class);
 	}
+
+	/**
+	 * Lists the descriptors of the deployed components only. The director provider is not asked.
+	 * 
+	 * @return an unmodifiable collection, empty if no component is deployed
+	 */
+	public Collection<ArtifactDescriptor> getDeployedComponentArtifacts()
+	{
+		return Collections.unmodifiableCollection(fetchLocalArtifacts(true, false));
+	}
 	
 	@Override
 	public DirectorProvider getDirectorProvider() {
 		return ServiceRegistrar.get().getService(DirectorProvider.class); 
+	}
+
+	/**
+	 * Lists the descriptors of the deployed directors only. The component provider is not asked.
+	 * 
+	 * @return an unmodifiable collection, empty if no director is deployed
+	 */
+	public Collection<ArtifactDescriptor> getDeployedDirectorArtifacts()
+	{
+		return Collections.unmodifiableCollection(fetchLocalArtifacts(false, true));
 	}
 
 	@Override
@@ -47,22 +69,31 @@
 		// The artifacts are gathered on every call and not cached, so each call sees what is
 		// deployed at that moment.
 		Collection<ArtifactDescriptor> artifacts = null;
-		artifacts = fetchLocalComponents();
+		artifacts = fetchLocalArtifacts(true, true);
 		return Collections.unmodifiableCollection(artifacts);
 	}
 	
-	private List<ArtifactDescriptor> fetchLocalComponents(){
+	/**
+	 * Gathers the descriptors of the requested kinds into a new list.
+	 * 
+	 * @param includeComponents whether the deployed components are listed
+	 * @param includeDirectors whether the deployed directors are listed
+	 */
+	private List<ArtifactDescriptor> fetchLocalArtifacts(final boolean includeComponents, final boolean includeDirectors){
 		List<ArtifactDescriptor> artifacts = new ArrayList<ArtifactDescriptor>();
 		
 		// Drains the component iterator completely before touching the director iterator, so
 		// components always precede directors in the result.
 		Iterator<ArtifactDescriptor> it = new Iterator<ArtifactDescriptor>() {
 			// Both source iterators are obtained when this anonymous iterator is created, before
-			// any element is read.
-			Iterator<AnalyticComponent> itComp = 
-					ServiceRegistrar.get().getService(AnalyticEngine.class).getEnvironment().getComponentProvider().getDeployedComponents().iterator();
-			Iterator<ExecutionDirector> itDir = 
-					ServiceRegistrar.get().getService(AnalyticEngine.class).getEnvironment().getDirectorProvider().getDeployedDirectors().iterator();
+			// any element is read. A kind that is not requested gets an empty iterator, so its
+			// provider is never called.
+			Iterator<AnalyticComponent> itComp = includeComponents ?
+					ServiceRegistrar.get().getService(AnalyticEngine.class).getEnvironment().getComponentProvider().getDeployedComponents().iterator() :
+					Collections.<AnalyticComponent>emptyList().iterator();
+			Iterator<ExecutionDirector> itDir = includeDirectors ?
+					ServiceRegistrar.get().getService(AnalyticEngine.class).getEnvironment().getDirectorProvider().getDeployedDirectors().iterator() :
+					Collections.<ExecutionDirector>emptyList().iterator();
 
 			@Override
 			public boolean hasNext() {
